When the utility plug-in starts, it always forces the platform's system Swing look and feel. No deployment can pick another one, such as the cross-platform look or an installed one like Nimbus, or keep whatever the host application already set. The look and feel is also installed before the headless check, so a headless server still tries to load a desktop look. The look and feel should be selectable through the system property `org.d2002.util.lookAndFeel`. Headless starts should skip it. An unknown or failing choice should fall back to the system default without breaking startup.

At the moment `start` does three environment-related things in a fixed order once `super.start` has succeeded and `plugin` is set. It walks the system property keys. It prints "Loading system default look and feel." and calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` inside a try block that only prints the stack trace. Then it asks `GraphicsEnvironment.isHeadless()` and, if that is true, prints "Set AWT in headless mode" and sets `java.awt.headless` to "true". The look and feel is hard-wired. There is no switch, and nothing short of editing this class can change it.

Two weaknesses follow from this. The first is that the choice is not configurable, although this plug-in is a shared utility bundle that other applications start. An application that wants the cross-platform Metal look, or Nimbus, would have to reset `UIManager` after this bundle starts and race against it. An application that has already installed its own look and feel gets it overwritten silently. The second is ordering. The headless check runs after the look and feel has already been installed, so a headless start still resolves and loads the desktop look. On some platforms that is exactly where such a load fails or pulls in native toolkit code for nothing.

I want deployments to choose the look and feel with a system property, because that is how a launcher or a product configuration already passes settings to an OSGi runtime. No API call is needed, and this bundle has no preference store that would be read early enough anyway. The property name follows the plug-in ID, `org.d2002.util.lookAndFeel`, and I expose it as a public constant next to `PLUGIN_ID` so other Java code can refer to it. I also document it in the class comment and on the constant, because users have to know its exact name and its accepted values.

The accepted values cover the realistic cases. "system", or an empty value, means today's behaviour. "cross" maps to `UIManager.getCrossPlatformLookAndFeelClassName()`. "none" means install nothing and leave the current look and feel alone. Any other value is matched case-insensitively against the names of `UIManager.getInstalledLookAndFeels()`, or exactly against their class names. Failing that, a value containing a dot is taken as a fully qualified class name and handed to `UIManager` as is. A value that matches nothing and has no dot cannot be a class name, so it resolves to nothing and the system default is used instead, with a message on standard error.

I split this into two static helpers. `resolveLookAndFeelClassName` is a pure mapping from the property value to a class name or null. `installLookAndFeel` prints the message, applies the class, and handles fallback. I give the resolver package visibility so a test in `org.d2002.util` can pin the mapping without an OSGi `BundleContext`, which `start` needs. The installer stays private, since it has side effects on the global `UIManager`.

I considered keeping the single try block and just swapping the argument for the property value. That would break on the most obvious inputs, "Nimbus" or "cross", because `UIManager.setLookAndFeel` needs a class name. It would also leave an unknown value as a printed `ClassNotFoundException` with no look and feel installed at all, which is worse than today. Resolving first and then falling back to the system default keeps the existing guarantee. A look and feel that fails to load is only printed, and start still completes. I keep that comment next to the call in `start`, where it remains true.

For the fallback, if `setLookAndFeel` throws for the requested class and that class is not already the system one, the installer prints the stack trace as before and then tries the system default once. That second attempt has its own catch that only prints. If the system look itself fails, we end up where today's code ends up: the trace is printed and nothing more happens. I do not loop or try the cross-platform look as a third option. Today's code does not, and the scope stays small.

The headless block moves above the look and feel block. Its output, "Set AWT in headless mode", and its `System.setProperty("java.awt.headless", "true")` stay exactly the same. The only new thing is that the result of `isHeadless()` is kept in a local, so the look and feel step can be skipped when it is true. In a headless start the console shows only the headless message and no look and feel message. This is the one visible difference for a deployment that does not set the property. I think it is the right difference, because a headless process has no use for a desktop look and feel.

Here are two concrete inputs. With the property unset on a machine with a display, today's code prints "Loading system default look and feel." and installs `getSystemLookAndFeelClassName()`. The new code reads the default "system", resolves it to the same class name, sees that it equals the system class, and prints the same sentence before installing it. Nothing changes. With `-Dorg.d2002.util.lookAndFeel=Nimbus`, today's code ignores the property. The new code matches the installed entry named "Nimbus", whose class in a standard JDK is probably `javax.swing.plaf.nimbus.NimbusLookAndFeel`. It prints "Loading look and feel " followed by that class name and a full stop, and installs it.

A misspelt value such as "Nimbuss" resolves to null because it has no dot. The installer prints "Unknown look and feel 'Nimbuss', using system default." to standard error, then takes the system path with the usual message. A value such as "com.example.Missing" is treated as a class name. `setLookAndFeel` throws, the trace is printed, and the system default is loaded. The value is trimmed first, so stray spaces from a launcher file do not turn "cross" into an unknown name. The comparison with "none", "system" and "cross" ignores case.

None of the members that other code uses are touched. `logger`, `PLUGIN_ID`, `getDefault`, `getImageDescriptor` and `getResourceImageDescriptor` keep their signatures and behaviour, so the places that log through `Activator.logger` or load decoration images are unaffected. The new constant and helpers are additions. `UIManager.LookAndFeelInfo` is a nested standard class, so the only new import is for that type, to keep the loop readable in the file's style.

A test should pin the resolver. An empty string, "system" and "SYSTEM" all give `getSystemLookAndFeelClassName()`. "cross" gives the cross-platform class. The name of the first installed look and feel, in different case, gives its class name. A dotted unknown value comes back unchanged, and "nothing" comes back as null. Whether "none" leaves a previously installed look and feel in place is better checked in a plug-in test. It would set a known look first, start the bundle with the property, and assert `UIManager.getLookAndFeel()` afterwards.

The property enumeration loop at the top of `start` is left as it is. It is unrelated to choosing the look and feel, and changing it would mix two concerns. The same goes for the lifecycle handling of `plugin` and the logger set-up in the static initializer. Those already behave as their comments describe and need nothing here.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import org.d2002.util.misc.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -12,11 +13,22 @@
 
 /**
  * The activator class controls the plug-in life cycle
+ * <p>
+ * When started with a display, it installs the Swing look and feel named by the
+ * system property {@link #LOOK_AND_FEEL_PROPERTY} (system default when unset).
  */
 public class Activator extends AbstractUIPlugin {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "org.d2002.util"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the Swing look and feel to install when the plug-in starts.
+	 * Accepted values are "system" (default), "cross", "none" (keep the current one),
+	 * the name of an installed look and feel such as "Nimbus", or a fully qualified
+	 * look and feel class name.
+	 */
+	public static final String LOOK_AND_FEEL_PROPERTY = "org.d2002.util.lookAndFeel"; //$NON-NLS-1$
 	
 	public static final Logger logger;
 
@@ -55,20 +67,18 @@
 		}
 		System.err.flush();
 		//
-		// Set specific L&F
-		System.out.println("Loading system default look and feel.");
-		try {
-			// A look and feel that fails to load is only printed, and start still completes.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		//
-		// Activate Headless if possible
-		if (GraphicsEnvironment.isHeadless())
+		// Activate Headless if possible; the look and feel is only installed with a display
+		boolean headless = GraphicsEnvironment.isHeadless();
+		if (headless)
 		{
 			System.out.println("Set AWT in headless mode"); 
 			System.setProperty("java.awt.headless", "true");
+		}
+		//
+		// Set specific L&F, chosen through the LOOK_AND_FEEL_PROPERTY system property
+		if (!headless) {
+			// A look and feel that fails to load is only printed, and start still completes.
+			installLookAndFeel(System.getProperty(LOOK_AND_FEEL_PROPERTY, "system"));
 		}
 	}
 
@@ -116,6 +126,71 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 	
+	/**
+	 * Installs the requested look and feel, falling back to the system default
+	 * when the request is unknown or fails to load.
+	 *
+	 * @param requested
+	 *            the value of the look and feel property
+	 */
+	private static void installLookAndFeel(String requested) {
+		String value = requested.trim();
+		if ("none".equalsIgnoreCase(value)) {
+			System.out.println("Keeping the current look and feel.");
+			return;
+		}
+		String systemClassName = UIManager.getSystemLookAndFeelClassName();
+		String className = resolveLookAndFeelClassName(value);
+		if (className == null) {
+			System.err.println("Unknown look and feel '" + value + "', using system default.");
+			className = systemClassName;
+		}
+		if (className.equals(systemClassName)) {
+			System.out.println("Loading system default look and feel.");
+		} else {
+			System.out.println("Loading look and feel " + className + ".");
+		}
+		try {
+			UIManager.setLookAndFeel(className);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (!className.equals(systemClassName)) {
+				System.out.println("Loading system default look and feel.");
+				try {
+					UIManager.setLookAndFeel(systemClassName);
+				} catch (Exception ex2) {
+					ex2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a look and feel property value to a look and feel class name
+	 *
+	 * @param value
+	 *            the trimmed property value
+	 * @return the class name, or null when the value matches nothing
+	 */
+	static String resolveLookAndFeelClassName(String value) {
+		if (value.length() == 0 || "system".equalsIgnoreCase(value)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if ("cross".equalsIgnoreCase(value)) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(value) || info.getClassName().equals(value)) {
+				return info.getClassName();
+			}
+		}
+		// Anything dotted is taken as a class name for the class loader to find
+		if (value.indexOf('.') >= 0) {
+			return value;
+		}
+		return null;
+	}
+
 	// The shared instance
 	private static Activator plugin;
 }
